When the nearby-circle page switches to another community, the topic grid in the header can show the wrong community's topics. The old topics stay until the new ones arrive, and remain if that request fails. A slow answer for the previous community can also overwrite the right one. The grid should only ever show topics of the current community and be empty until they are known. Topics that arrive before the header exists should appear once it does, and a rebuilt header should keep the topics already loaded. Tapping a topic that has just gone should do nothing.

The topic grid in the header is fed by its own request, separate from the feed, and nothing ties the answer to the community it was asked for. getTopicList puts the current proprieteid into the parameters, and onDatasResponse then assigns whatever comes back to topicList and hands it to mAdapter. By the time the answer lands, proprieteid may hold a different value, because refreshByProprieteid overwrites the field and calls refresh(). The activity that hosts this fragment does exactly that: it builds the fragment with one community id and later calls refreshByProprieteid with another.

Take a fragment opened on community "12" whose topic request is still in flight when the user picks "34". Under the present lines the field becomes "34" and, since refresh() probably goes back to page one, a second topic request goes out. If the answer for "34" arrives first and the one for "12" second, the grid ends up with the topics of "12" while the topic list button reads "34". With the new lines the first request remembers "12", finds that the field now says "34", and returns without touching the grid.

There is a quieter form of the same fault that needs no race. Suppose the three topics of "12" are already on display and the user switches to "34". refreshByProprieteid does nothing to the grid, so the old topics stay until a new answer arrives, and if that request fails nothing in the success callback runs and they stay for good. Tapping one opens TopicDynamicActivity with the CommunityID of the old topic, which takes the user back into the community they have just left. Discarding late answers alone does not cure this, so the grid also has to be emptied at the moment of the switch.

I want to empty it only when the id really changes. A call with the id already in force is a plain reload, and the topics on screen still belong to the right community, so blanking them would only cause a flicker and would lose them if the reload failed. TextUtils.equals does the comparison, because the no-argument constructor sets no community id itself and the field may well be null at that point. The comparison has to happen before the assignment, otherwise it would always find the two equal.

For recognising a late answer I considered a running request number, where only the newest request may fill the grid. That is stricter than needed. If two requests for "34" overlap, the first succeeds and the second fails, a number would throw away a perfectly good result and leave the grid empty, where today the topics appear. Comparing the community id keeps that result. It also accepts the first answer for "12" if the user goes to "34" and back again, which is right, since those topics do belong to the community on screen.

Cancelling the pending request is the other candidate. The request carries REQUEST_TAG, but that tag is probably shared with the feed's own requests, so cancelling by it could stop more than the topic call. A check inside the callback stays within this fragment and does not depend on how cancellation behaves once a response has already been queued for delivery.

The class comment admits a second timing hole: the header must exist before the response arrives. mAdapter is only created in initHeaderView, so an answer that comes sooner calls setNewData on a null field and crashes. refreshByProprieteid gains the same exposure once it empties the grid, because a host may switch community before the header is built. Both paths therefore go through one small method, showHeaderTopics, which always stores the list and passes it to the adapter only if there is one.

Storing the list is only useful if initHeaderView does not throw it away, and at present it does: it assigns a fresh ArrayList to topicList before building the adapter. I move that initial empty list to the field declaration and let the adapter start from whatever the field holds. On first use that is still an empty list. If the header is built again after topics have loaded, the new grid starts with them instead of blank, which is safe because the switch has already cleared anything from another community.

Emptying the grid also makes one existing risk easier to hit. setNewData replaces the data at once, but the item views disappear only at the next layout pass, so a tap in between can report position 0 against a list that now has no entries. topicList.get(0) would then throw IndexOutOfBoundsException. The same could already happen when a shorter list replaced a longer one. The click handler now checks the position against the list size and ignores a tap on a topic that is gone; a tap on any topic in the list opens it as before.

The comments need to follow. The class comment can no longer say that the header has to come first, and the one in the click handler says the list is replaced on each response, which stops being the whole story. The rest of the request stays put: the same parameters with page index "1" and page size "3", and the same listener classes. The signature of refreshByProprieteid is unchanged, so the hosting activity needs no adjustment.

Tests should pin down the order of events more than the content. With "12" loaded, a switch to "34" should leave the grid empty immediately, and a late answer for "12" should leave it empty still, while an answer for "34" fills it. Calling refreshByProprieteid("12") while on "12" should keep the topics visible. An answer delivered before initHeaderView should not throw and should show up once the header is built, and a second initHeaderView should keep the loaded topics.

One thing remains outside this change. If two answers for the same community arrive out of order, the older one still wins, as it does now. Both are valid lists for the community on screen, so the worst outcome is a slightly dated set of topics until the next reload, and I prefer that to dropping a good answer.

@@ -2,15 +2,18 @@
  * Shows the nearby-circle feed with a header grid of up to three community topics and a trailing
  * image that opens the red envelope list. It extends TopicDynamicFragment and overrides its
  * header, data-loading, end-view and event hooks. When the first page loads, initData sends a
- * separate topic request. Its result fills the grid adapter that initHeaderView built, so the
- * header must exist before that response arrives. NearbyCircleState bus events either reload the
- * feed or update single rows through the praise, talk and reply callbacks.
+ * separate topic request. Its result is kept in topicList and shown in the grid that
+ * initHeaderView builds, whichever of the two comes first. The grid only shows topics of the
+ * current community: switching community empties it, and a response that was requested for another
+ * community is dropped. NearbyCircleState bus events either reload the feed or update single rows
+ * through the praise, talk and reply callbacks.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,17 @@
 
     /**
      * Stores the new community id before refresh() so the following requests and the topic button
-     * use it.
+     * use it. If the community really changes, the topics of the previous one are taken off the
+     * header at once, so they do not stay behind when the new request is slow or fails. A call
+     * with the current id is a plain reload and leaves them on display.
      */
     public void refreshByProprieteid(String proprieteid) {
+        // Compared before the field is overwritten.
+        boolean changed = !TextUtils.equals(this.proprieteid, proprieteid);
         this.proprieteid = proprieteid;
+        if (changed) {
+            showHeaderTopics(new ArrayList<TopicList>());
+        }
         refresh();
     }
 
@@ -66,7 +76,11 @@
     private TextView tv_topic;
     private RecyclerView rv_topic;
     private TopicListAdapter mAdapter;
-    private List<TopicList> topicList;
+    /**
+     * Topics of the current community, empty until they are known. Outlives the header view, so
+     * it can be filled before the header exists and is reused when the header is rebuilt.
+     */
+    private List<TopicList> topicList = new ArrayList<>();
 
     @Override
     public void initHeaderView(BaseQuickAdapter<NearbyCircleList, BaseViewHolder> adapter) {
@@ -92,13 +106,18 @@
         // Three columns, matching the page size of three in getTopicList, so the fetched topics
         // fit in one row.
         rv_topic.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        topicList = new ArrayList<>();
+        // Starts from the topics already held, which may have arrived before this header or been
+        // loaded for an earlier one.
         mAdapter = new TopicListAdapter(R.layout.item_topic_list, topicList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the field topicList, which getTopicList replaces on each response, so the
-                // position matches the data the grid is showing.
+                // Reads the field topicList, which showHeaderTopics replaces together with the
+                // adapter data. The item views follow only at the next layout pass, so a tap in
+                // between can still report the position of a topic that is gone.
+                if (position < 0 || position >= topicList.size()) {
+                    return;
+                }
                 TopicList data = topicList.get(position);
                 startActivity(new Intent(mActivity, TopicDynamicActivity.class)
                         .putExtra("proprieteid", data.CommunityID)
@@ -124,19 +143,35 @@
         super.initData();
     }
 
+    /**
+     * Replaces the topics of the header grid. Without a header the list is only stored, and
+     * initHeaderView picks it up later.
+     */
+    private void showHeaderTopics(List<TopicList> datas) {
+        // The field is replaced before setNewData so the item click handler indexes the same
+        // list the adapter shows.
+        topicList = datas;
+        if (mAdapter != null) {
+            mAdapter.setNewData(topicList);
+        }
+    }
+
     private void getTopicList() {
+        // Remembered for the response, because proprieteid may have changed by then.
+        final String requestProprieteid = proprieteid;
         Map<String, String> params = new HashMap<>();
-        params.put("communityid", proprieteid);
+        params.put("communityid", requestProprieteid);
         params.put("pageindex", "1");
         params.put("pagesize", "3");
         ZmVolley.request(new ZmStringRequest(API.community_topic_list, params,
                 new VolleyDatasListener<TopicList>(this, "话题列表", TopicList.class) {
                     @Override
                     public void onDatasResponse(List<TopicList> datas) {
-                        // The field is replaced before setNewData so the item click handler
-                        // indexes the same list the adapter shows.
-                        topicList = datas;
-                        mAdapter.setNewData(topicList);
+                        // A late answer for a community that is no longer shown is dropped.
+                        if (!TextUtils.equals(requestProprieteid, proprieteid)) {
+                            return;
+                        }
+                        showHeaderTopics(datas);
                     }
                 }, new VolleyErrorListener(this, "话题列表")), REQUEST_TAG);
     }
